The four-photo limit on the feedback screen is spread across the file as unrelated numbers: the gallery picker is opened with "5 minus the list size", the picker result removes index 4 when the list reaches 5, and the remove button re-appends the add tile through its own check. The loop that gathers photo paths while skipping the add tile is also written out twice. This makes the limit hard to change and easy to break. The tile rule and the limit should each live in one place, and the screen should behave exactly as it does now.

The screen keeps picked photos and a trailing add-photo tile in one adapter list. Three separate pieces of code keep that list in shape, and each one encodes the four-photo limit in its own way. `takePhoto1` opens the gallery with `5 - albumAdapter.getList().size()`, which only means "four minus the photo count" because the tile is counted in the list size. The gallery callback inserts the new photos at index 0, then checks `albumAdapter.getList().size() == 5` and calls `albumAdapter.remove(4)`. That index is the tile only because new photos always go to the front. The remove button's handler inspects the last entry and appends a new `AlbumResBean(true)` when that entry is not the tile.

These three sites enforce one rule: the tile sits at the end exactly when fewer than four photos are present. None of them says so directly, though. Each relies on a different side fact, namely tile-in-size, insert-at-front or last-is-tile. Changing the limit would mean touching three expressions that don't look related. Getting one of them wrong would leave a duplicate tile or a missing one.

There is also a plain copy. `uploadSecondPic` and the item-click branch that opens `ImageLookerActivity` both walk `albumAdapter.getList()` and collect `getLoaclUrl()` for every entry whose `isAddPhoto()` is false. The only difference is that the first builds a `List<String>` called `fileur` and the second builds an `ArrayList<String>` called `images`.

I want a single limit constant, one helper that returns the photo paths, and one helper that makes the tile match the photo count. Every site that now reasons about sizes and indices should call those helpers instead. The path helper returns an `ArrayList<String>`, because the image viewer call already receives that type. It can then be passed straight through, and the upload code can assign it to its `List<String>` unchanged. Entry order is kept, so the `0.png`, `1.png` naming in the upload and the position passed to the viewer stay exactly as they are.

The tile helper looks at the last entry to see whether the tile is there, counts the photos as the list size minus one if it is, and then acts. It removes the tile when the count is at or above the limit and the tile is present. It appends a tile when the count is below the limit and the tile is missing. In both cases it finishes with `notifyDataSetChanged`. Because it adds or removes nothing when the list is already right, calling it after every change is safe.

I considered keeping each site's own check and just swapping the literal 5 for a named constant plus one. That would remove the magic number, but the three different ways of deciding whether the tile belongs would remain, and that split is the real weakness. I also considered building the whole list again on every change, taking the photos and appending a tile. That copies entries needlessly and fights the adapter's own `add` and `remove` methods. The check-and-adjust helper is smaller and uses only calls the file already makes.

Now the example values. With one photo and the tile, the list size is 2. The old picker limit is 5 − 2 = 3, and the new one is 4 − 1 = 3. Say the user picks three more. The old callback sees size 5 and removes index 4, which is the tile. The new helper counts four photos with the tile present and removes the last entry, which is the same tile. Then take four photos with no tile and tap remove on one. The old handler sees that the last entry is a photo and appends a tile. The new helper counts three photos with no tile and appends one. Both end as three photos plus the tile.

The edge cases mostly come from the old checks being stricter in odd states. The old callback only drops the tile at a size of exactly 5. If the picker ever returned more than it was allowed, the old code would keep the tile, while the new code treats "at or above the limit" as full and drops it. Since the gallery is opened with the remaining count, that state should not occur, and the new behaviour is the sensible one if it does. The old remove handler also skipped an empty or null list. An empty list cannot arise, because a single photo under the limit always has the tile behind it. The list is filled during `bindHerAlbum` before any click can happen, so `getList()` is probably never null here, and `uploadSecondPic` already calls `size()` on it without a guard.

The initial `albumAdapter.add(new AlbumResBean(true))` in `bindHerAlbum` also becomes a call to the tile helper. This makes the starting state come from the same rule: zero photos is below the limit, so a tile is appended. The extra `notifyDataSetChanged` before `gridview.setAdapter` does no harm, since the grid has no adapter yet.

Some comments must change so they stay true. The one in `takePhoto1` describes "5 minus the list size, tile included" and has to describe the new expression instead. The Chinese comment in the callback speaks of five pictures, which was really the list size including the tile, and should refer to reaching the limit. The long comment in the remove handler about re-appending the tile shrinks to a short note on what the helper does there. The comment in `uploadSecondPic` about dropping the tile before numbering stays true, because the helper skips the tile. The comment above the viewer call about grid position matching the index in `images` also stays true.

Nothing a caller depends on changes. `ChatReportActivity` keeps its name, its bound `gridview` field and its lifecycle overrides. The upload request keeps its URL, parameter names, file keys and status handling. The new constant and helpers are private.

A test should pin down the tile rule through the screen's behaviour. Starting the activity should show one tile. After four photos arrive through the gallery callback, there should be no tile and exactly four photo entries. After one of them is removed, there should be three photos and the tile last. A test should also check that the count passed to the picker equals four minus the photo count. For the upload, with three photos plus the tile, the files map should hold `0.png` through `2.png` and nothing else.

@@ -46,6 +46,10 @@
      * when present, stays last.
      */
     private LCommonAdapter<AlbumResBean> albumAdapter;
+    /**
+     * Most photos one report may carry; the add-photo tile is shown only while fewer are picked.
+     */
+    private static final int MAX_PHOTOS = 4;
 
     @Override
     protected int getLayoutId() {
@@ -80,13 +84,7 @@
             return;
         }
 
-        List<AlbumResBean> list = albumAdapter.getList();
-        List<String> fileur = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).isAddPhoto()) {
-                fileur.add(list.get(i).getLoaclUrl());
-            }
-        }
+        List<String> fileur = getPhotoPaths();
         // Keys come from the index, so three photos upload as 0.png, 1.png and 2.png whatever
         // their real names; dropping the add-photo tile first keeps the numbering without gaps.
         Map<String, File> files = new HashMap<>();
@@ -143,16 +141,8 @@
                     @Override
                     public void onClick(View v) {
                         albumAdapter.remove(position);
-                        List<AlbumResBean> list = albumAdapter.getList();
-                        if (list != null && list.size() != 0) {
-                            // If the last entry is no longer the tile, the list had been full with
-                            // the tile dropped, so it is appended again; removing one of four
-                            // photos gives three photos plus the tile.
-                            if (!list.get(list.size() - 1).isAddPhoto()) {
-                                albumAdapter.add(new AlbumResBean(true));
-                            }
-                        }
-                        albumAdapter.notifyDataSetChanged();
+                        // Removing one of four photos leaves three, so the add tile comes back.
+                        refreshAddTile();
                     }
                 });
             }
@@ -171,29 +161,52 @@
                         takePhoto1();
                     }
                 } else {
-                    List<AlbumResBean> list = albumAdapter.getList();
-                    ArrayList<String> images = new ArrayList<String>();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!list.get(i).isAddPhoto()) {
-                            images.add(list.get(i).getLoaclUrl());
-                        }
-                    }
+                    ArrayList<String> images = getPhotoPaths();
                     // Photos always come before the add tile, so the grid position equals the
                     // index in images.
                     ImageLookerActivity.startActivity(mContext, images, position);
                 }
             }
         });
-        albumAdapter.add(new AlbumResBean(true));
+        refreshAddTile();
         gridview.setAdapter(albumAdapter);
 
     }
 
     // 从相册中选取照片
     private void takePhoto1() {
-        // The allowed count is 5 minus the list size, tile included; with one photo plus the tile
-        // that is 3, keeping the total at four photos.
-        GalleryFinal.openGalleryMuti(1001, 5 - albumAdapter.getList().size(), mOnHanlderResultCallback);
+        // The allowed count is MAX_PHOTOS minus the photos already picked; with one photo that is
+        // 3, keeping the total at four photos.
+        GalleryFinal.openGalleryMuti(1001, MAX_PHOTOS - getPhotoPaths().size(), mOnHanlderResultCallback);
+    }
+
+    /**
+     * Local paths of the picked photos in grid order, without the add-photo tile.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (AlbumResBean bean : albumAdapter.getList()) {
+            if (!bean.isAddPhoto()) {
+                paths.add(bean.getLoaclUrl());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Keeps the add-photo tile last while fewer than MAX_PHOTOS photos are picked and drops it
+     * once the limit is reached, then refreshes the grid.
+     */
+    private void refreshAddTile() {
+        List<AlbumResBean> list = albumAdapter.getList();
+        boolean hasTile = !list.isEmpty() && list.get(list.size() - 1).isAddPhoto();
+        int photoCount = hasTile ? list.size() - 1 : list.size();
+        if (photoCount >= MAX_PHOTOS && hasTile) {
+            albumAdapter.remove(list.size() - 1);
+        } else if (photoCount < MAX_PHOTOS && !hasTile) {
+            albumAdapter.add(new AlbumResBean(true));
+        }
+        albumAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -211,11 +224,8 @@
                     albumResBean.setLoaclUrl(BitmapUtils.getCompressImagePath(mContext, resultList.get(i).getPhotoPath()));
                     albumAdapter.add(0, albumResBean);
                 }
-                //当相册大于等于5张时，去掉加号
-                if (albumAdapter.getList().size() == 5) {
-                    albumAdapter.remove(4);
-                }
-                albumAdapter.notifyDataSetChanged();
+                //当照片达到上限时，去掉加号
+                refreshAddTile();
             }
         }
 
